The upload dialog can only show its counter as "current/max", such as "4/10". For long uploads with many steps, a percentage is often easier to read at a glance. Callers should be able to switch the counter to a whole-number percentage of the maximum, and switch it back. The bar itself should keep behaving as it does now. The default must stay the "current/max" text so existing screens look the same. When no maximum has been set yet, the counter must not break and should fall back to the count form.

Today `setProgress` builds the counter text with `progress+"/"+maxProgress` and then hands the value to the bar. That concatenation is the only place the text is made, and nothing else in the class can change its form. The setProgress Javadoc spells out the single format: after `setMaxProgress(10)`, `setProgress(4)` shows "4/10". The field comment on `maxProgress` notes that calling `setProgress(3)` before any maximum is set shows "3/0". The dialog already knows both numbers a percentage needs. It just never offers another way to present them.

The activities that use this dialog all follow the same order: construct it, call `setMsg`, `setMaxProgress`, then `setProgress`. They never touch the counter format. So the new option must be off by default, and with it off every call has to produce exactly the text it produces now. I keep that guarantee by sending both modes through one private formatter. When the option is off, that formatter returns the same `progress + "/" + maxProgress` string as before.

I considered two smaller options and rejected both. The first is a second setter that takes the percentage directly. That would push the arithmetic onto every caller and split the logic between the callers and the dialog. The second is a format-string hook, which is more open than the need and would let callers reach the "3/0" problem in new ways. A boolean switch with the arithmetic kept inside the dialog fits its job best. The dialog owns `maxProgress` and is the only place that knows whether a maximum is set.

The division needs care. `maxProgress` stays 0 until `setMaxProgress` runs, and a caller could also pass 0 or a negative value. Dividing by that would throw or give nonsense. In percentage mode I only compute when `maxProgress > 0`, and otherwise fall back to the count form. A premature `setProgress(3)` therefore still shows "3/0" in either mode, so the existing field comment stays true, and I extend it to say so. I compute in `long` (`(long) progress * 100 / maxProgress`) so a large step count times 100 cannot overflow an int. The result is truncated toward zero, which suits a progress readout: 1 of 3 reads "33%", not "34%".

I do not clamp values beyond the maximum. Today `setProgress(12)` with a maximum of 10 shows "12/10". The percentage form will show "120%". That is the same honest report of what the caller passed, and clamping only one of the two forms would make them disagree.

Switching the format while the dialog is showing raises an ordering question. If the switch only applied at the next `setProgress`, the counter would sit in the old format until another step arrived, which can take a while during an upload. So `setProgress` now also remembers the last value and that a value has been reported. The setter redraws the counter right away, but only if something has been reported. Before the first step the text view keeps whatever the layout gives it, exactly as today. The redraw uses the current `maxProgress`. If a caller changed the maximum after the last step, the redrawn text reflects the new maximum. That matches what the next `setProgress` would show anyway. The redraw does not touch the bar, because the bar's value has not changed.

`setMaxProgress` itself still does not touch the counter text. Callers rely on calling it right before `setProgress`, and having it redraw would add a brief intermediate text that nobody asked for. I also add a plain getter for the flag so screens can read the current mode back. I update the class header comment so it describes the new option and its fallback.

Two examples with concrete values. With `setMaxProgress(10)` then `setProgress(4)`, the text is "4/10" today and stays "4/10" with the option off. After turning the option on it becomes "40%" immediately, and the bar stays at 4 of 10. With no maximum set and the option on, `setProgress(3)` shows "3/0" both now and afterwards, instead of dividing by zero.

A test should pin down five things. The default output is unchanged: "4/10" for 4 of 10. With the option on, 4 of 10 reads "40%" and 1 of 3 reads "33%". With a maximum of 0 the text falls back to "3/0". Toggling the option after a step redraws the text in the new form. Toggling it before any step leaves the text view alone. It is also worth checking that the bar's progress and max values come out the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * A Dialog in the transparent style that shows an upload message, a progress bar and a
- * "current/max" counter. The constructor inflates upload_dialog right away and keeps the three
+ * "current/max" counter, which can be switched to a whole-number percentage of the maximum (it
+ * falls back to "current/max" while no positive maximum is set). The constructor inflates
+ * upload_dialog right away and keeps the three
  * views from it, so every setter works straight after construction. Call setMaxProgress before
  * reporting steps through setProgress, because the counter text reads the stored maximum.
  */
@@ -24,9 +26,19 @@
     private TextView tv_msg;
     private TextView tv_progress;
     /**
-     * Stays 0 until setMaxProgress runs, so calling setProgress(3) first shows "3/0".
+     * Stays 0 until setMaxProgress runs, so calling setProgress(3) first shows "3/0" in either
+     * counter format.
      */
     private int maxProgress;
+    /**
+     * Last value passed to setProgress, kept so the counter can be redrawn when its format changes.
+     */
+    private int currentProgress;
+    private boolean progressReported;
+    /**
+     * When true the counter reads "40%" instead of "4/10". Off by default.
+     */
+    private boolean showPercentage;
 
 
     public CustomUploadProgressDialog(@NonNull Context context) {
@@ -68,10 +80,13 @@
     }
 
     /**
-     * After setMaxProgress(10), setProgress(4) shows "4/10" and moves the bar to 4 of 10.
+     * After setMaxProgress(10), setProgress(4) shows "4/10" and moves the bar to 4 of 10, or
+     * shows "40%" when the percentage format is on.
      */
     public void setProgress(int progress){
-        tv_progress.setText(progress+"/"+maxProgress);
+        currentProgress = progress;
+        progressReported = true;
+        tv_progress.setText(formatProgress(progress));
         progressBar.setProgress(progress);
     }
 
@@ -80,4 +95,32 @@
         progressBar.setMax(maxProgress);
     }
 
+    /**
+     * Switches the counter between "current/max" and a percentage of the maximum. If a progress
+     * value has already been shown, the counter is redrawn in the new format straight away;
+     * the bar itself is not touched.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (progressReported) {
+            tv_progress.setText(formatProgress(currentProgress));
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Falls back to "current/max" when no positive maximum is set, since a percentage of it
+     * has no meaning.
+     */
+    private String formatProgress(int progress) {
+        if (showPercentage && maxProgress > 0) {
+            long percent = (long) progress * 100 / maxProgress;
+            return percent + "%";
+        }
+        return progress + "/" + maxProgress;
+    }
+
 }
